The overrider DAO can only list rows of the preset-profile type, and that listing takes a key id it never applies. The table stores a parent_id and a sort_key for every overrider, but callers have no way to walk down from an overrider to its children. They also cannot get those children in their stored order. A caller that needs the overriders under a given parent should be able to list them in sort_key order. It should also be able to list only the preset profiles under that parent, in the same order.

Today the DAO has one public query, listPresetOverriders(int keyId). It runs SQL_SELECT_BY_PRESET_TYPE through a fresh ProfileRowMapper. The comment on that statement says the PRESET_PROFILE ordinal is written into the SQL as a literal and that there is no placeholder. So the statement selects every preset-profile row in TOverriders, and keyId has no effect on which rows come back. The class shows no way to narrow a listing to part of the tree.

The tree is already there in the data. Every row carries parent_id and sort_key, which readRow copies into the TypedEntity2. The class also declares SQL_SELECT_BY_PARENT, which selects by parent_id with one placeholder. Nothing public uses it, so the parent/child structure can be stored but not read back.

I want two public listings. The first returns every overrider whose parent_id matches the argument, built into Preset objects. The second returns only the preset-profile rows under that parent, built into PresetProfile objects. Both should follow sort_key ascending. That column exists to give siblings a stable order, and without an ORDER BY SQLite makes no promise about row order.

For the first listing I reuse SQL_SELECT_BY_PARENT and add an ORDER BY on table.sortKey. The statement is private and nothing else in the class uses it, so the order clause changes no existing result. The existing preset-type statement already puts table.type straight into String.format, so passing a Column there probably yields its column name. I use table.sortKey the same way, so the order column comes from the table definition and is not typed out again.

The second listing needs a new statement. It filters on table.type equal to PRESET_PROFILE_TYPE and on table.parentId through a placeholder, then orders by table.sortKey. PRESET_PROFILE_TYPE already holds the PRESET_PROFILE ordinal as a string and is declared above the SQL constants, so class-load order is safe. It is the same value SQL_SELECT_BY_PRESET_TYPE writes inline, so both statements agree on which type means a profile. The same enum-ordinal caveat applies to this value.

I considered widening listPresetOverriders to filter by its keyId. That would change what its existing callers get today, and it is not clear that keyId is a parent id at all. It could just as well be the key_id of TPresetsLinks. So listPresetOverriders and its statement stay exactly as they are, and the parent filter lives in new methods whose argument is plainly a parent id.

I also considered building the link-based lookup from SQL_SELECT_BY_PRESET_LINK. That statement needs three bound values. The only queryMapped call in this class passes a single int, so I don't know that a multi-argument form exists, and I am not guessing at one. Both new statements have exactly one placeholder, so queryMapped is called just as listPresetOverriders calls it. Since that call returns List<PresetProfile> from a mapper whose fromCursor returns Object, queryMapped is probably generic in its result type, and a List<Preset> assignment should compile the same way.

For mappers, the child listing uses OverriderRowMapper, whose readOverriderEntity already returns a Preset from ItemBuilder.build. The profile listing uses ProfileRowMapper, which casts to PresetProfile. Because the SQL limits rows to the PRESET_PROFILE type, that cast should hold for every row, which is the same assumption listPresetOverriders already makes. A static rowMapper instance exists, but listPresetOverriders builds a new mapper per call. ItemBuilder may hold state, and one shared instance could be hit from two threads. So I also create a fresh mapper per call and leave the static field alone. I document the per-query mapper next to ProfileRowMapper's existing note about owning its ItemBuilder, and give OverriderRowMapper a short note saying what it builds.

Here is a worked example. Take three rows: _id 7 with parent_id 3, sort_key 2, type PRESET_PROFILE; _id 8 with parent_id 3, sort_key 1 and another type; _id 9 with parent_id 5, sort_key 0, type PRESET_PROFILE. Today listPresetOverriders(3) yields profiles for rows 7 and 9, in whatever order SQLite picks, because the argument is not used. Under the new lines, the child listing for 3 yields Presets for 8 then 7. The profile listing for 3 yields only row 7, and the profile listing for 5 yields only row 9. A parent with no children yields an empty list in both cases, since the WHERE simply matches nothing.

Ties in sort_key keep SQLite's unspecified order. I am not adding _id as a second sort key because nothing here says sort_key values are unique or what order ties should take. Whatever parent_id marks a top-level row is probably a fixed value such as 0. Passing it lists the top level through the same method, with no special case.

The header comment describes how listPresetOverriders uses the preset-type query, so I extend it to name the two parent queries and their mappers. A test should store a few rows under two parents with shuffled sort_key values and mixed types. It should check that the child listing returns only that parent's rows in ascending sort_key, and that the profile listing drops non-profile rows. It should also check that listPresetOverriders still returns every profile row, whatever argument it is given.

@@ -4,7 +4,10 @@
  * the single OverriderTable instance, so each cursor's columns must come in the order the SELECT
  * strings list them. Those strings are built once at class load. Entity loading in the base class
  * goes through buildEntity into the same readRow, and listPresetOverriders runs the preset-type
- * query with ProfileRowMapper.
+ * query with ProfileRowMapper. listChildOverriders and listChildProfiles walk one level down the
+ * parent_id tree: the first builds every child into a Preset through OverriderRowMapper, the
+ * second keeps only PRESET_PROFILE children and builds them through ProfileRowMapper. Both return
+ * the children ordered by sort_key.
  */
 package com.zenvitor.language.android.data_access_layer.tables;
 
@@ -36,8 +39,12 @@
     private static final String SQL_SELECT_BY_ID = String.format("SELECT %s FROM %s WHERE _id=?",
             table.getColumnList(), table.getTableName());
 
-    private static final String SQL_SELECT_BY_PARENT = String.format("SELECT %s FROM %s WHERE parent_id=?",
-            table.getColumnList(), table.getTableName());
+    /**
+     * Selects every overrider whose parent_id is bound to the single ? placeholder, ordered by
+     * sort_key so siblings come back in their stored order.
+     */
+    private static final String SQL_SELECT_BY_PARENT = String.format("SELECT %s FROM %s WHERE parent_id=? ORDER BY %s",
+            table.getColumnList(), table.getTableName(), table.sortKey);
 
     /**
      * Takes the first object_id in TPresetsLinks that matches key_id, type and object_type, then
@@ -56,6 +63,15 @@
             table.getColumnList(), table.getTableName(), table.type,
             String.valueOf(ChatEnums.PresetLevel.PRESET_PROFILE.ordinal()));
 
+    /**
+     * Like SQL_SELECT_BY_PRESET_TYPE, the PRESET_PROFILE ordinal is a literal here, but the
+     * parent_id is bound to the single ? placeholder and the rows are ordered by sort_key.
+     */
+    private static final String SQL_SELECT_PROFILES_BY_PARENT = String.format(
+            "SELECT %s FROM %s WHERE %s=%s AND %s=? ORDER BY %s",
+            table.getColumnList(), table.getTableName(), table.type, PRESET_PROFILE_TYPE,
+            table.parentId, table.sortKey);
+
     private static final OverriderRowMapper rowMapper = new OverriderRowMapper();
 
     @Override
@@ -76,9 +92,26 @@
         return queryMapped(SQL_SELECT_BY_PRESET_TYPE, keyId, new ProfileRowMapper());
     }
 
+    /**
+     * Lists the overriders directly under the given parent, of any type, built into Presets and
+     * ordered by sort_key. A parent without children gives an empty list.
+     */
+    public List<Preset> listChildOverriders(int parentId) {
+        return queryMapped(SQL_SELECT_BY_PARENT, parentId, new OverriderRowMapper());
+    }
+
+    /**
+     * Lists only the PRESET_PROFILE overriders directly under the given parent, ordered by
+     * sort_key. Rows of other types under the same parent are left out.
+     */
+    public List<PresetProfile> listChildProfiles(int parentId) {
+        return queryMapped(SQL_SELECT_PROFILES_BY_PARENT, parentId, new ProfileRowMapper());
+    }
+
     private static class ProfileRowMapper implements RowMapper {
         /**
-         * Each mapper holds its own ItemBuilder, created along with the mapper.
+         * Each mapper holds its own ItemBuilder, created along with the mapper, so the list
+         * methods create a fresh mapper for every query.
          */
         private final ItemBuilder converter = new ItemBuilder();
         @Override
@@ -97,6 +130,10 @@
         return readRow(cursor, location);
     }
 
+    /**
+     * Builds each row into a Preset of whatever kind ItemBuilder makes for its type; used for
+     * listings that are not limited to PRESET_PROFILE rows.
+     */
     private static class OverriderRowMapper implements RowMapper {
         private final ItemBuilder converter = new ItemBuilder();
         @Override
